The equity correction group hands out its event qualifiers as five bare ints: one across all ports and four numbered groups. Anyone who wants to know whether a qualifier is set must write the bit arithmetic at every call site, and must decide there what a multi-bit or empty mask means. Let callers ask directly, for each of the five values, whether any bit or every bit of a given mask is set. An empty mask should match nothing in either form. Each answer must concern only the value asked about, and the existing getters must keep returning what they return today.

The group exposes its event qualifiers only as raw numbers. `getEventQuals` and its four numbered companions each pass `group_info` to a private native method and return the int that comes back. The comments beside them give names ending in `_flags`, such as `index_flags` and `mkt_o_flags`, so these values are most probably sets of bits rather than codes to compare for equality. What the class lacks is any way to ask the question a set of bits exists to answer.

Today a caller has to fetch the int and mask it. For a single bit that is short, but it still leaves room for mistakes. Suppose `getEventQuals1` returns 0x6 and the caller cares about bit 0x2. The right test is that 0x6 & 0x2 is not zero. Comparing the masked result with 1 looks reasonable and is wrong, because the result is 2. Under the new lines, `hasAnyEventQuals1(0x2)` and `hasAllEventQuals1(0x2)` both answer true, and the caller writes no arithmetic.

Masks with several bits are where the meaning really splits. With the same value 0x6 and a mask of 0x3, the overlap is 0x2. One of the two wanted bits is present and the other is not. A caller who tests for non-zero gets true, and one who tests for equality with the mask gets false, and both expressions look like "the qualifier is set" to someone skimming the code. I want the name to carry that difference, so there is an any form and an all form: for this input the first gives true and the second false.

I considered a single test with one fixed meaning. It would suffice for one-bit masks, where the two forms agree, but callers with wider masks would go back to writing their own expression half of the time. I also considered one method taking a group number from 0 to 4 beside the mask. That needs a rule for a bad number and gives up the naming the class already uses, where the number is part of the getter's name. Following the getters, `hasAnyEventQuals3` goes with `getEventQuals3`, and a wrong number is a compile error.

It is tempting to go further and offer a test that looks through all five values at once. I am leaving that out on purpose. The comment in the combined getter says the five are separate native reads and that nothing here combines or splits them. Bit 0x1 in group 1 probably means something different from bit 0x1 in group 3, so a search across groups would give answers nobody could interpret. Every new test therefore reads its own group once and looks at no other, and I extend that comment to say so, so the next person does not add the shortcut.

The empty mask needs a decision. Plain arithmetic gives any and all opposite answers for it: a value & 0 is 0, which is not non-zero, so any is false, while 0 equals the mask, so all is true for every possible value. The second result is defensible in logic and unpleasant in practice. A mask that was never filled in would make an all test accept every correction. I prefer that an empty mask matches nothing in both forms, and the Javadoc states it, because a reader who knows the mathematical convention would expect otherwise.

That rule is also the reason for two small private helpers, `anyQualsSet` and `allQualsSet`. Without the rule, each public method could hold its own one-line expression. With it, five copies of the zero check would have to stay in step, and forgetting one would produce a group that behaves differently from its neighbours. The helpers take plain ints and touch no native state, so they can be static.

The sign bit is the other case to get right. These are signed ints, so a mask of 0x80000000 is negative. If the value is 0x80000001, the overlap is 0x80000000, which is -2147483648. A greater-than-zero test would report that qualifier as absent. The any helper compares with != 0 and the all helper compares with the mask itself, and both answer true here. A short comment on the any helper records why the comparison is written that way, since changing it to a greater-than looks harmless.

I do not keep the ints in fields. `XCEventEquityCorrection` has a `getGroup` method that takes one of these objects as its argument, so the same instance can probably be filled again for a later event, and a remembered value could then be stale. Each test calls the private native method with the current `group_info`, exactly as the getter beside it does. The price is a second native read when a caller asks both questions of one group. A caller who minds that can still fetch the int once and mask it.

Nothing on the native side has to follow. The new methods are ordinary Java built on natives that are already declared, and their names overload none of them, so the way existing natives are bound is not disturbed. The getters keep their signatures and results. The new public methods are final like the rest, which would only matter to a subclass that already declares the same name and parameter; that is unlikely, but a search of the program settles it.

Two of the numbered groups are described as reserved. I still give them the tests. Their getters are public already, and leaving gaps in the set would make callers wonder whether the omission means something. If a reserved group reads as 0, both forms simply answer false for any mask, which is the honest result.

A test of the public methods needs a group with known contents, so it probably has to run where the native library is loaded. It should pin down a one-bit mask that is present and one that is absent, a two-bit mask with only one bit present, the empty mask against a non-zero value, and the sign bit. It should also give the five values distinct bits and check that each test answers for its own, because the likeliest slip in five near-identical pairs is one that reads its neighbour's group.

@@ -2,6 +2,11 @@
 
 /**
  * XCGroupEquityCorrectionCommon
+ * <p>
+ * Each event qualifier getter is followed by two tests that take a mask of qualifier bits: the
+ * hasAny form is true if at least one bit of the mask is set, the hasAll form only if every bit of
+ * the mask is set. An empty mask (0) matches nothing in either form. The meaning of a bit depends
+ * on the qualifier group, so use a mask only with the group it was made for.
  */
 public class XCGroupEquityCorrectionCommon extends XCGroup {
 	/** Exchange code (2 character ANSI left) */
@@ -46,30 +51,71 @@
 	/** event qualifier across all ports (index_flags) see doc */
 	public final int getEventQuals() {
 		// The combined event qualifier and the four numbered groups below are separate native
-		// reads. Nothing in this class combines or splits them.
+		// reads. Nothing in this class combines or splits them, and the hasAny and hasAll tests
+		// after each getter look at that getter's value only.
 		return getEventQuals(group_info);
 	}
 	private final native int getEventQuals(long group_info);
+	/** true if at least one bit of mask is set in the event qualifier across all ports */
+	public final boolean hasAnyEventQuals(int mask) {
+		return anyQualsSet(getEventQuals(group_info), mask);
+	}
+	/** true if every bit of mask is set in the event qualifier across all ports (false for mask 0) */
+	public final boolean hasAllEventQuals(int mask) {
+		return allQualsSet(getEventQuals(group_info), mask);
+	}
 	/** event qualifier group 1 (AMEX) (mkt_o_flags) see doc */
 	public final int getEventQuals1() {
 		return getEventQuals1(group_info);
 	}
 	private final native int getEventQuals1(long group_info);
+	/** true if at least one bit of mask is set in event qualifier group 1 */
+	public final boolean hasAnyEventQuals1(int mask) {
+		return anyQualsSet(getEventQuals1(group_info), mask);
+	}
+	/** true if every bit of mask is set in event qualifier group 1 (false for mask 0) */
+	public final boolean hasAllEventQuals1(int mask) {
+		return allQualsSet(getEventQuals1(group_info), mask);
+	}
 	/** event qualifier group 2 (reserved over Port) (nasd_flags) see doc */
 	public final int getEventQuals2() {
 		return getEventQuals2(group_info);
 	}
 	private final native int getEventQuals2(long group_info);
+	/** true if at least one bit of mask is set in event qualifier group 2 */
+	public final boolean hasAnyEventQuals2(int mask) {
+		return anyQualsSet(getEventQuals2(group_info), mask);
+	}
+	/** true if every bit of mask is set in event qualifier group 2 (false for mask 0) */
+	public final boolean hasAllEventQuals2(int mask) {
+		return allQualsSet(getEventQuals2(group_info), mask);
+	}
 	/** event qualifier group 3 (NYSE) (dow_flags) see doc */
 	public final int getEventQuals3() {
 		return getEventQuals3(group_info);
 	}
 	private final native int getEventQuals3(long group_info);
+	/** true if at least one bit of mask is set in event qualifier group 3 */
+	public final boolean hasAnyEventQuals3(int mask) {
+		return anyQualsSet(getEventQuals3(group_info), mask);
+	}
+	/** true if every bit of mask is set in event qualifier group 3 (false for mask 0) */
+	public final boolean hasAllEventQuals3(int mask) {
+		return allQualsSet(getEventQuals3(group_info), mask);
+	}
 	/** event qualifier group 4 (reserved) see doc */
 	public final int getEventQuals4() {
 		return getEventQuals4(group_info);
 	}
 	private final native int getEventQuals4(long group_info);
+	/** true if at least one bit of mask is set in event qualifier group 4 */
+	public final boolean hasAnyEventQuals4(int mask) {
+		return anyQualsSet(getEventQuals4(group_info), mask);
+	}
+	/** true if every bit of mask is set in event qualifier group 4 (false for mask 0) */
+	public final boolean hasAllEventQuals4(int mask) {
+		return allQualsSet(getEventQuals4(group_info), mask);
+	}
 	/** Instrument State */
 	public final int getInstrumentStatus() {
 		return getInstrumentStatus(group_info);
@@ -110,6 +156,17 @@
 	}
 	private final native long getSequence(long group_info);
 
+	/** Shared by the hasAnyEventQuals tests */
+	private static boolean anyQualsSet(int quals, int mask) {
+		// Compare with != 0 and not > 0: the result is negative when the top bit is the match.
+		return (quals & mask) != 0;
+	}
+	/** Shared by the hasAllEventQuals tests */
+	private static boolean allQualsSet(int quals, int mask) {
+		// Without the check for 0 an empty mask would match every value.
+		return mask != 0 && (quals & mask) == mask;
+	}
+
 	private final native void groupCreateEmpty(long group_id);
 	/** Creates an empty Group and allocates the contents */
 	public XCGroupEquityCorrectionCommon() {
